The tracker user options mock can only be built in two forms: everything filled in, or every optional field cleared. Tests that need a request with, say, only a search term and no title have no direct way to get one, so combinations of optional elements go unexercised. Let callers ask for a mock in which only the optional fields they name carry their placeholder values, while required fields are always filled and thesaurusOn stays true. A name that is not one of the clearable fields should be rejected with a clear error. The existing full and bare forms must stay exactly as they are.

The mock has two outcomes today. The public constructor runs initialize, which puts "StringValue" into title and searchTerm, sets thesaurusOn to true and gives any an empty list. createBareInstance starts from the same populated state and then nulls title, searchTerm and any, each one only when isFieldRequired says it is not required on TrackerUserOptions. Nothing lies between these two, although the three fields are independent of each other and a real request can carry any mixture of the optional ones.

The structure also explains why the middle ground is missing. The two-argument private constructor takes a lazyInit flag and createBareInstance passes true for it, but initialize never reads it. The decision about which fields to keep is therefore spread over three separate if blocks that run after construction, with no place for a caller's choice. A boolean could only say all or nothing anyway. What initialize really needs to know is which optional fields are wanted.

So I replace that flag with a list of field names. The full form passes all three clearable names, the bare form passes none, and a new public createPartialInstance passes whatever the caller names. One small helper, isPopulated, answers the question for a field: it is filled if it was asked for, or if isFieldRequired reports it as required. That keeps the existing rule for required fields in one expression, and all three forms go through the same code, so they cannot drift apart.

The alternative that the present code suggests is to copy the body of createBareInstance into another method and add a condition to each if block. It would work, but it would leave the ignored flag in place and duplicate the list of fields. Another option is to let tests take a bare instance and fill it through setters. That makes every test repeat the placeholder values and know which fields are optional, which is exactly what this class is there to decide.

Take a caller who wants only a title, and assume that none of the three fields is marked required. Under the present lines the closest choices are the full instance, with title and searchTerm both "StringValue" and an empty any list, or the bare one, with all three null. With the new method, createPartialInstance("title") gives title "StringValue", searchTerm null, any null and thesaurusOn true. If searchTerm turns out to be required by its annotation, it is "StringValue" as well, just as it already survives in the bare form.

A misspelt name needs care. If createPartialInstance("titel") simply ignored the word, the caller would receive a bare instance and a test could pass while covering nothing. I therefore check every name against the clearable list first and throw an IllegalArgumentException whose message gives the bad name and the accepted ones, title, searchTerm and any. The name thesaurusOn is refused too, because that field is always true and asking for it would suggest a choice that does not exist. A null name fails the same check, and repeating a name does no harm. Naming a required field is accepted and changes nothing.

The unwanted fields have to be assigned null explicitly rather than skipped. The bare form sets them to null today, and the parent class may give one of them a value of its own before initialize runs; I would have to check that, but the explicit assignment makes the answer irrelevant. For any I use an ordinary if and else instead of a conditional expression, so that the diamond still takes its element type from the assignment on older language levels.

The existing callers should notice nothing. GetTrackerUserOptionsResponseMock and ModifyTrackerMock both choose between createBareInstance and the public constructor with a flag, and both of those keep their signatures and their results. The constructor I reshape is private. One side effect is worth knowing: the class is Serializable and declares no serialVersionUID at its top, so an additional public method shifts the computed one. Probably nobody stores mock objects between builds, so I accept that. The class comment describes what initialize sets and what bare means, so it has to cover the partial form too.

Tests should pin down the full and bare forms first, field by field, since both now run through the new selection. Then each of the three names alone should fill its own field and leave the other two null unless they are required, and two names together should fill both. Calling the new method with no names should equal the bare result. Finally, an unknown name and thesaurusOn should each raise the exception, and thesaurusOn should be true on every instance that is returned.

@@ -1,8 +1,9 @@
 /*
- * Builds TrackerUserOptions objects with placeholder values. initialize sets title and searchTerm
- * to the same fixed string, sets thesaurusOn to true and gives any an empty list. No nested mock
- * objects are involved, so a bare instance is just the populated object with its optional
- * reference fields cleared. Whether a field is optional is decided by isFieldRequired from its
+ * Builds TrackerUserOptions objects with placeholder values. In a full instance title and
+ * searchTerm hold the same fixed string, thesaurusOn is true and any is an empty list. No nested
+ * mock objects are involved, so a bare instance is just the full one with its optional reference
+ * fields left null. A partial instance is a bare one in which the optional fields named by the
+ * caller are filled as well. Whether a field is optional is decided by isFieldRequired from its
  * @XmlElement annotation.
  */
 package com.calvelio.services.types.tracker;
@@ -10,28 +11,37 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class TrackerUserOptionsMock extends TrackerUserOptions implements Serializable {
+    /** The fields that are left null when they are neither required nor asked for. */
+    private static final List<String> CLEARABLE_FIELDS = Arrays.asList("title", "searchTerm", "any");
+
     public TrackerUserOptionsMock() {
-        this.initialize(false, false);
+        this.initialize(false, CLEARABLE_FIELDS);
     }
 
     private TrackerUserOptionsMock(boolean mockingRecursionStarted) {
-        this.initialize(mockingRecursionStarted, false);
+        this.initialize(mockingRecursionStarted, CLEARABLE_FIELDS);
     }
 
-    private TrackerUserOptionsMock(boolean mockingRecursionStarted, boolean lazyInit) {
-        this.initialize(mockingRecursionStarted, lazyInit);
+    private TrackerUserOptionsMock(boolean mockingRecursionStarted, List<String> populatedFields) {
+        this.initialize(mockingRecursionStarted, populatedFields);
     }
 
-    private void initialize(boolean mockingRecursionStarted, boolean lazyInit) {
+    private void initialize(boolean mockingRecursionStarted, List<String> populatedFields) {
         try {
-            this.title = "StringValue";
+            this.title = isPopulated("title", populatedFields) ? "StringValue" : null;
             this.thesaurusOn = true;
-            this.searchTerm = "StringValue";
-            this.any = new ArrayList<>();
+            this.searchTerm = isPopulated("searchTerm", populatedFields) ? "StringValue" : null;
+            if (isPopulated("any", populatedFields)) {
+                this.any = new ArrayList<>();
+            } else {
+                this.any = null;
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -43,6 +53,10 @@
      */
     public Object createNewInstance() {
         return new TrackerUserOptionsMock();
+    }
+
+    private static boolean isPopulated(String fieldName, List<String> populatedFields) {
+        return populatedFields.contains(fieldName) || isFieldRequired(TrackerUserOptions.class, fieldName);
     }
 
     public static boolean isFieldRequired(Class<?> clazz, String fieldName) {
@@ -67,19 +81,23 @@
      * that initialize set.
      */
     public TrackerUserOptionsMock createBareInstance() {
-        TrackerUserOptionsMock instance = new TrackerUserOptionsMock(false, true);
-        if (!isFieldRequired(TrackerUserOptions.class, "title")) {
-            instance.title = null;
+        return this.createPartialInstance();
+    }
+
+    /**
+     * Fills the required fields and the named optional ones, and leaves the other optional fields
+     * null. Accepted names are title, searchTerm and any; every other name is rejected, also
+     * thesaurusOn, which is true in each instance.
+     */
+    public TrackerUserOptionsMock createPartialInstance(String... populatedFields) {
+        List<String> requested = Arrays.asList(populatedFields);
+        for (String fieldName : requested) {
+            if (!CLEARABLE_FIELDS.contains(fieldName)) {
+                throw new IllegalArgumentException(
+                        "Unknown optional field: " + fieldName + ", expected one of " + CLEARABLE_FIELDS);
+            }
         }
 
-        if (!isFieldRequired(TrackerUserOptions.class, "searchTerm")) {
-            instance.searchTerm = null;
-        }
-
-        if (!isFieldRequired(TrackerUserOptions.class, "any")) {
-            instance.any = null;
-        }
-
-        return instance;
+        return new TrackerUserOptionsMock(false, requested);
     }
 }
